Compiling a stored PL/SQL node with an optimize level configured in the preferences changes that level for the whole database session and never puts it back. Whatever is compiled later on the same connection silently picks up the preference, even after the preference is cleared. The debug-info option is put back, but not if something fails unexpectedly on the way.

Both settings should apply only to the compile that needs them, and afterwards be as they were, whether or not the compile succeeds. If the session's earlier level cannot be determined, the compile should still go ahead at the configured level.

The compile branch of handleEvent adjusts two pieces of state that live longer than the command: the PLSQL_OPTIMIZE_LEVEL of the database session and the global flag that says whether debug info is generated. It treats them differently. The flag is read into savedPco, set, and written back after the save. The optimize level is sent with an alter session statement and then forgotten.

An alter session lasts until the session ends or something alters it again. Connections hands out a connection by name, so the session is probably shared with other work on that connection. A developer who compiles one package from the editor therefore changes the level for everything compiled there later, including statements that have nothing to do with this command.

Take a session at level 2 with a preference of 1. Today the code executes alter session set PLSQL_OPTIMIZE_LEVEL=1, saves the node, and leaves the session at 1. If the user then blanks the preference, the next compile skips the session change entirely, so it still runs at 1. Clearing the setting has no effect until the session is replaced. With the new behaviour the same compile reads 2, sets 1, saves, and sets 2 again, so a compile after the preference is blanked runs at 2.

The way out is the pattern the debug flag already follows: remember, set, save, put back. The part that needs thought is how to learn the session's current level. Querying the parameter views needs privileges that an ordinary development account may not have. The inquiry directive $$PLSQL_OPTIMIZE_LEVEL, used in a small anonymous block, yields the level the block itself is compiled with, which is the session's level, and needs no grant. It goes through a CallableStatement with one integer out parameter.

That directive is only needed where the level is changed at all. The present code sends its statement only when the database major version is greater than 10, and I keep that test exactly. A version 10 database still sees neither the read nor the set, and there is nothing to restore there.

I considered leaving the session at the preference and resetting it only when the preference is empty. That needs a default to reset to, and the code has none; the level before the compile may come from the server or from something the user typed. Putting back the value found is the only choice that does not guess.

The remembered value belongs to one session, so I keep it together with its Connection in a small nested class, SessionOptimizeLevel, instead of looking the connection up by name again for the restore. If the connection were replaced during the save, a second lookup could write an old level into a new session that never had the preference applied. Holding the original connection means the worst outcome is a restore that fails and says so.

Reading can fail, or return null. In that case I still set the configured level and compile, because that is what users get today and the preference is an explicit request. What is lost is only the restore, and a failed read is printed in the same style as the existing message about a failed set. Refusing to change the level would turn a cosmetic problem into a compile at the wrong level.

The existing failure path stays as it is. With a preference of "fast", Integer.parseInt throws, the line FAILED to set PLSQL_OPTIMIZE_LEVEL is printed, and the save goes ahead; the new code does the same and remembers nothing, since no statement has been sent. If the server rejects a number that is out of range, the alter fails, the same text appears, and again there is nothing to put back. Today the Statement is not closed in that case, because close stands after execute in the same try; closing it in a finally block fixes that as part of the move.

Timing matters too. The level is currently changed before the node is opened and marked dirty, and even when no save command can be created. I move the change to just around the invoke call, inside the check that cmd is not null. Opening the node then happens at the session's own level, which should be harmless because opening only has to load the source, and a missing save command no longer touches the session at all.

The restore sits in a finally block next to the existing catch that reports exceptions, so a failed save also leaves the session as it was. The debug flag needs the same care: setGeneratePlSqlDebugInfo(savedPco) is only reached if createCommand returns normally and nothing but an Exception escapes the invoke. Wrapping that stretch in try and finally makes compile-for-debug as contained as its comment already claims. A session starting with the flag false sees it true during the save and false afterwards, on every path.

All of this assumes that the save finishes its compile before invoke returns. The debug flag already depends on the same thing, since it is written back straight after the call, so I add no new assumption. It is still worth checking against a live database, along with what the directive reports in a session that already has PL/SQL debugging switched on.

The preference is now read where it is used, so the DBConfig lookup at the top of handleEvent goes away and events other than a stored-node compile no longer fetch it. The method's return value, the toolbar refresh and the script path for nodes without a database URL are unaffected, although a script that shares the session no longer inherits the preference from an earlier compile. The context menu works through getInstance, update and the public menu fields, none of which change shape. The class comment describes the level as merely changed, so it has to say that both settings are put back.

A test with a stubbed connection should pin the order of statements for a session at 2 and a preference of 1: read, set to 1, save, set to 2. It should repeat this with a save that throws, and check that the final set still happens and the debug flag is back to its earlier value. Further cases are a blank preference, a non-numeric one and a major version of 10, none of which may send a statement, and a failing read, where the set to 1 and the save must still occur without a restore.

@@ -3,14 +3,17 @@
  * shared controller that is created lazily through getInstance, because the constructor is
  * private. update decides which of these commands the controller claims and whether each is
  * enabled. handleEvent compiles the PlSqlNode in the context. A database-backed node is compiled
- * by saving it, after an optional session optimize-level change and with the global debug-info
- * option set for that one save only. A node without a database URL is run as a script on its
- * connection.
+ * by saving it, with the configured optimize level (if any) of its session and the global
+ * debug-info option both set for that one save only and then put back. A node without a database
+ * URL is run as a script on its connection.
  */
 package oracle.dbtools.raptor.plsql;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
@@ -54,6 +57,14 @@
     private static PLSQLController _controller;
 
     /**
+     * Returns the optimize level this block is itself compiled with, which is the level of the
+     * session. Unlike a query on the parameter views, it needs no extra privilege.
+     */
+    private static final String READ_OPTIMIZE_LEVEL = "begin ? := $$PLSQL_OPTIMIZE_LEVEL; end;";
+
+    private static final String SET_OPTIMIZE_LEVEL = "alter session set PLSQL_OPTIMIZE_LEVEL=";
+
+    /**
      * The editor toolbar's compile-for-debug button uses this same ID; handleEvent compares
      * against it to decide whether debug info is generated.
      */
@@ -71,6 +82,58 @@
      */
     private int cmdRun = Ide.findOrCreateCmdID("RunSelectionCommand");
     private int cmdDebug = Ide.findOrCreateCmdID("DebugSelectionCommand");
+
+    /**
+     * The optimize level that a session had before a compile changed it. The connection is kept
+     * with it, so that the level can only be put back into the session it was read from.
+     */
+    private static class SessionOptimizeLevel {
+        private final Connection conn;
+        private final int level;
+
+        private SessionOptimizeLevel(Connection conn, int level) {
+            this.conn = conn;
+            this.level = level;
+        }
+
+        /**
+         * Reads the level now in force. Returns null when it cannot be determined, and then there
+         * is nothing to restore later.
+         */
+        static SessionOptimizeLevel read(Connection conn) {
+            try {
+                CallableStatement stmt = conn.prepareCall(READ_OPTIMIZE_LEVEL);
+                try {
+                    stmt.registerOutParameter(1, Types.INTEGER);
+                    stmt.execute();
+                    int level = stmt.getInt(1);
+                    return stmt.wasNull() ? null : new SessionOptimizeLevel(conn, level);
+                } finally {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+                System.out.println("FAILED to read PLSQL_OPTIMIZE_LEVEL");
+                return null;
+            }
+        }
+
+        static void set(Connection conn, int level) throws SQLException {
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.execute(SET_OPTIMIZE_LEVEL + level);
+            } finally {
+                stmt.close();
+            }
+        }
+
+        void restore() {
+            try {
+                set(conn, level);
+            } catch (Exception e) {
+                System.out.println("FAILED to restore PLSQL_OPTIMIZE_LEVEL");
+            }
+        }
+    }
 
     private PLSQLController() {
         createActions();
@@ -132,42 +195,12 @@
 
     public boolean handleEvent(IdeAction action, Context context) {
 
-    	DBConfig dbc = DBConfig.getInstance();
     	boolean ret = false;
         int cmdId = action.getCommandId();
         if (cmdId == JCompiler.MAKE_SELECTED_CMD_ID || cmdId == COMPILE_DEBUG_COMMAND) {
             Node n = context.getNode();
             if (n instanceof PlSqlNode) {
-                // enable gradual plsql compile here....
                 if (DBURLFormatHelper.isDBURL(n.getURL())) {
-                    String plsOPTIMLevel = dbc.getString("PLSQLOPTIMLEVEL");
-                    // A missing, empty or whitespace-only setting skips the session change
-                    // entirely.
-                    if (plsOPTIMLevel != null && !"".equals(plsOPTIMLevel.trim())) {
-                        try {
-                            // A non-numeric setting throws here and lands in the catch below, so
-                            // the compile still goes ahead without the session change.
-                            int optimLevel = Integer.parseInt(plsOPTIMLevel);
-                            String connName = DBURLFormatHelper.getConnectionName(n.getURL());
-                            Connection conn = Connections.getInstance().getDatabase(connName, true).getConnection();
-
-                            // The statement is sent only to databases whose major version is 11 or
-                            // higher; version 10 and below are left alone.
-                            if (conn.getMetaData().getDatabaseMajorVersion() > 10) {
-                                Statement stmt = conn.createStatement();
-                                String query = "alter session set PLSQL_OPTIMIZE_LEVEL=" + optimLevel;
-                                stmt.execute(query);
-                                stmt.close();
-                            }
-                        } catch (Exception e) {
-                            // Any failure to parse, connect or execute is only printed, and the
-                            // compile continues.
-                            System.out.println("FAILED to set PLSQL_OPTIMIZE_LEVEL");
-                        }
-                    } 
-
-                    //// end of gradual plsql compile stuff
-
                     // Ensure node is open
                     n.ensureOpen();
                     // The node is marked dirty before the save so that it is treated as modified
@@ -178,17 +211,16 @@
                     // the save, so compile-for-debug does not leak into later compiles.
                     boolean savedPco = pco.isGeneratePlSqlDebugInfo();
                     pco.setGeneratePlSqlDebugInfo(cmdId == COMPILE_DEBUG_COMMAND);
-                    Command cmd = CommandProcessor.createCommand("oracle.ide.cmd.SaveCommand", context);
-                    // When no save command can be created, nothing is compiled, but the option is
-                    // still restored.
-                    if (cmd != null) {
-                        try {
-                            CommandProcessor.getInstance().invoke(cmd);
-                        } catch (Exception e) {
-                            FeedbackManager.reportException(e);
+                    try {
+                        Command cmd = CommandProcessor.createCommand("oracle.ide.cmd.SaveCommand", context);
+                        // When no save command can be created, nothing is compiled and the session
+                        // is left alone, but the option is still restored.
+                        if (cmd != null) {
+                            invokeAtOptimizeLevel(cmd, n);
                         }
+                    } finally {
+                        pco.setGeneratePlSqlDebugInfo(savedPco);
                     }
-                    pco.setGeneratePlSqlDebugInfo(savedPco);
 
                     if (context.getView() != null) {
                         // The toolbar is refreshed so that its action states reflect the node
@@ -214,4 +246,53 @@
         }
         return ret;
     }
+
+    /**
+     * Invokes the save that compiles the node, with the configured optimize level in force for the
+     * length of that save only.
+     */
+    private void invokeAtOptimizeLevel(Command cmd, Node n) {
+        SessionOptimizeLevel previous = changeOptimizeLevel(n);
+        try {
+            CommandProcessor.getInstance().invoke(cmd);
+        } catch (Exception e) {
+            FeedbackManager.reportException(e);
+        } finally {
+            if (previous != null) {
+                previous.restore();
+            }
+        }
+    }
+
+    /**
+     * Applies the configured optimize level to the session of the node. Returns the level to put
+     * back after the compile, or null when there is nothing to put back.
+     */
+    private SessionOptimizeLevel changeOptimizeLevel(Node n) {
+        String plsOPTIMLevel = DBConfig.getInstance().getString("PLSQLOPTIMLEVEL");
+        // A missing, empty or whitespace-only setting skips the session change entirely.
+        if (plsOPTIMLevel == null || "".equals(plsOPTIMLevel.trim())) {
+            return null;
+        }
+        try {
+            // A non-numeric setting throws here and lands in the catch below, so the compile still
+            // goes ahead without the session change.
+            int optimLevel = Integer.parseInt(plsOPTIMLevel);
+            String connName = DBURLFormatHelper.getConnectionName(n.getURL());
+            Connection conn = Connections.getInstance().getDatabase(connName, true).getConnection();
+
+            // Statements are sent only to databases whose major version is 11 or higher; version
+            // 10 and below are left alone.
+            if (conn.getMetaData().getDatabaseMajorVersion() > 10) {
+                // The level is set even when the previous one could not be read.
+                SessionOptimizeLevel previous = SessionOptimizeLevel.read(conn);
+                SessionOptimizeLevel.set(conn, optimLevel);
+                return previous;
+            }
+        } catch (Exception e) {
+            // Any failure to parse, connect or execute is only printed, and the compile continues.
+            System.out.println("FAILED to set PLSQL_OPTIMIZE_LEVEL");
+        }
+        return null;
+    }
 }
